When the account service stub is unavailable, or starting the change-bind-phone call throws, the request ends with only a log line and no result event. A screen waiting for the outcome then never learns that it failed. Every request that cannot be sent should post the failure event for its stage, with a non-zero error code, so that listeners can react and let the user retry.

changeBindPhone has two exits on which nobody is told the outcome. If getAccountServiceStub returns null, the coroutine logs "asyncStub is null" and returns. If withDeadlineAfter or the stub's changeBindPhone throws, the catch block logs the exception and the coroutine ends. In both cases only ChangeBindPhoneHandler could post a result, and it is either never created or not guaranteed to be called. The 15-second deadline does not help with a null stub, because no call exists for it to expire on. The screens that send these requests listen for ObtainBindPhoneVCodeResult and CheckBindPhoneVCodeResult, so a silent exit probably leaves them waiting.

The event for such a failure should be the one onFailed already posts: the obtain type for stages 1 and 3, the check type for every other stage, carrying the sender, the request's channel, the stage and an error. I want that choice written once, so I move it out of onFailed into a private postFailure on the object, and both early exits call it too. Calling the handler's onFailed directly from the coroutine would be shorter, but it depends on the visibility that method inherits from GrpcReqHandler, and its log line would describe a failure reported by the call rather than one that stopped the request from starting. onFailed keeps its own log line and still passes its own errorCode and errorInfo.

These failures have no server code, so I need a local one. I use -1, because 0 would probably read as success, and I still have to check that no listener gives -1 another meaning. errorInfo is null in both cases. onFailed already accepts a nullable errorInfo and hands it to setError, and a listener may show that text to the user, so an exception message does not belong there. The exception itself still goes to GrpcHttpLog.

Take a request with stage 3 and channel 0, which is what PhoneChangeBindActivity sends, at a moment when the stub is null. Today one log line is written and nothing is posted. With the change, the same log line is followed by an ObtainBindPhoneVCodeResult with channelType 0, stage 3 and error code -1. For stage 2 with an exception from the stub, today's result is again only a log entry, and afterwards a CheckBindPhoneVCodeResult with stage 2 and code -1 follows it.

One case needs care: if the stub throws after it has accepted the handler, gRPC may also report an error to that handler, and a listener could then receive two failure events. I accept that, since a repeated failure does less harm than silence. Tests should pin down one failure event for a null stub at stages 1, 2 and 3, the same event type when the stub throws, and unchanged codes and texts when onFailed itself runs. The comment that says a null stub only logs becomes false, so I rewrite it, and the file header gains a sentence on requests that cannot be sent.

@@ -5,7 +5,8 @@
  * Each then passes the request to changeBindPhone, which calls the async stub on an IO coroutine
  * with a 15-second deadline. ChangeBindPhoneHandler picks ObtainBindPhoneVCodeResult or
  * CheckBindPhoneVCodeResult by stage. It fills the event with the caller's sender, the request
- * channel and the stage, and adds error details on failure.
+ * channel and the stage, and adds error details on failure. A request that cannot be sent posts
+ * the failure event for its stage as well.
  */
 package com.biz.setting.api
 
@@ -33,13 +34,14 @@
         stage: Int,
         request: PbServiceAccount.ChangeBindPhoneReq,
     ) {
-        // The stub is fetched on the calling thread; if it is null the coroutine only logs, so no
-        // result event reaches the caller.
+        // The stub is fetched on the calling thread. If it is null, or starting the call throws,
+        // the handler cannot be relied on to report, so the coroutine posts the failure itself.
         val asyncStub = GrpcStubFactory.getAccountServiceStub()
 
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub == null) {
                 GrpcHttpLog.e("asyncStub is null")
+                postFailure(sender, request.channel, stage, ERROR_NOT_SENT, null)
                 return@launch
             }
             try {
@@ -48,6 +50,7 @@
                 newStub.changeBindPhone(request, ChangeBindPhoneHandler(stage, sender, request, info))
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
+                postFailure(sender, request.channel, stage, ERROR_NOT_SENT, null)
             }
         }
     }
@@ -124,13 +127,27 @@
          * so listeners tell outcomes apart by the error state.
          */
         override fun onFailed(errorCode: Int, errorInfo: String?) {
-            if (stage == 1 || stage == 3) {
-                ObtainBindPhoneVCodeResult(sender, req.channel, stage).setError(errorCode, errorInfo).post()
-            } else {
-                CheckBindPhoneVCodeResult(sender, req.channel, stage).setError(errorCode, errorInfo).post()
-            }
+            postFailure(sender, req.channel, stage, errorCode, errorInfo)
 
             AppLogger.d("$info,onFailed,errorCode=$errorCode,errorInfo=$errorInfo")
+        }
+    }
+
+    // Local error code for a request that failed before the service could answer it.
+    private const val ERROR_NOT_SENT = -1
+
+    // Stages 1 and 3 request a verification code; other stages check it.
+    private fun postFailure(
+        sender: Any?,
+        channelType: Int,
+        stage: Int,
+        errorCode: Int,
+        errorInfo: String?,
+    ) {
+        if (stage == 1 || stage == 3) {
+            ObtainBindPhoneVCodeResult(sender, channelType, stage).setError(errorCode, errorInfo).post()
+        } else {
+            CheckBindPhoneVCodeResult(sender, channelType, stage).setError(errorCode, errorInfo).post()
         }
     }
 
